Adding a photo to the recycle bin table returns -1 even when that same entry, with the same source path and uuid, is already stored. A repeated add then looks like a failed one. It should return the existing entry's row id; real failures and conflicts with a different entry must still give -1.

insert2 hands back whatever SQLiteDatabase.insert gives it. As the comment there says, that is -1 on any failure, including a repeated source_path or uuid breaking a UNIQUE constraint. So -1 covers two very different situations: the item is not in the table, or this very item is already there. If a delete is attempted again after its row was written, the caller is told it failed, and it probably treats the photo as not recycled although the row is in place.

The fix is to look for the entry only after the insert has failed, and to count it as the same entry only when both source_path and uuid match. Checking first would cost a query on every ordinary insert and leave a gap between check and write. A replace on conflict looks shorter, but it would delete the old row and assign a new _id. When only the path matches, it would also drop the entry for another recycled photo, whose stored copy is probably found through its uuid. Matching on one column alone would report success for a photo that was never recorded.

Take a table with row 7 holding path /a.jpg and uuid u1. Inserting /a.jpg with u1 gives -1 now and will give 7. Inserting /a.jpg with u2 gives -1 now and still will, since no row has both values. A fresh path and uuid get their new row id directly, without the lookup. The existing row is left untouched, so a repeat carrying a later deletedTime keeps the time first stored.

A null sourcePath or uuid cannot be bound as a query argument, so in that case the insert result is returned as it is and no new exception appears. If the database itself is broken, the lookup may throw where -1 came back before; I accept that, because such a fault is not a duplicate. The opening comment promises a new row id, so it has to mention the repeated case. A test should pin down the same id on a second identical insert, a row count that stays at one, and -1 when only the path or only the uuid matches.

@@ -1,6 +1,7 @@
 /*
  * Converts between rows of the photo_recycle_bin table and PhotoRecycleBinItem objects: fromCursor
- * reads the current row of a cursor, and insert2 writes one item and returns the new row id.
+ * reads the current row of a cursor, and insert2 writes one item and returns the new row id, or
+ * the id of the row already there when the same item was stored before.
  */
 package photo.recyclebin;
 
@@ -58,6 +59,20 @@
         values.put("date_taken", photoRecycleBinItem.dateTaken);
         // _id is left out so the AUTOINCREMENT key assigns it; SQLiteDatabase.insert returns -1 on
         // failure, such as a repeated source_path or uuid breaking a UNIQUE constraint.
-        return dbHelper.getWritableDatabase().insert("photo_recycle_bin", null, values);
+        long rowId = dbHelper.getWritableDatabase().insert("photo_recycle_bin", null, values);
+        if (rowId != -1 || photoRecycleBinItem.sourcePath == null
+                || photoRecycleBinItem.uuid == null) {
+            return rowId;
+        }
+
+        // The same item may already be stored. Both columns must match: a row that shares only one
+        // of them belongs to another photo, and the insert has really failed.
+        try (Cursor cursor = dbHelper.getWritableDatabase().query("photo_recycle_bin",
+                new String[]{"_id"},
+                "source_path = ? AND uuid = ?",
+                new String[]{photoRecycleBinItem.sourcePath, photoRecycleBinItem.uuid},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 }
